The example sets up the library for a single workspace only, so it never shows the case that the workspace ids are there for: two workspaces living side by side in one app. Someone reading its output cannot tell whether events and ids belong to a workspace or to the whole process. Please have the example also use a second workspace with data of its own, print the state of each under a line naming the workspace, and fail if events or user ids from one turn up in the other. What is printed today for the first workspace should stay, in the same order.

The example builds one SdkInstance from InstanceMeta("DEMO_WORKSPACE"), registers it with SdkInstanceManager, makes Segment's calls on it and then takes that instance's repository to print from. The comment beside the registration says the instance is stored under its id and replaces any earlier one with that id. The id therefore matters, but with a single registration it makes no visible difference: a store keyed by workspace and one global store would give the same output. The run also only prints in the part I am touching, so nothing there would turn red if the two were confused.

I want a second workspace in the same run, with distinguishable data, and a few checks that the two do not mix. The simplest way would be to copy the registration and the printing and change the id, but then two copies of both would have to be kept in step, along with the comments about replacement and the integration cache. Instead I give the class two small private functions, registerWorkspace and printWorkspace. The existing printing becomes the body of the second one, so the first workspace keeps its lines and their order, with only a "workspace:" line ahead of them. The printing function needs the type of the application, hence one Android import.

Order needs care. The first workspace's setUniqueId and trackAnonymousId calls pass null as their second argument. That presumably means no workspace is named and the library picks an instance itself, and I do not know how it would choose between two. So I register SECOND_WORKSPACE only after those calls have been made and the first workspace has been printed. The null calls then still run with a single registered instance, exactly as they do now. A comment records this, because moving the registration up to sit beside the first would look like a harmless tidy-up.

Take "Product Viewed" with sku A-42 and price 19.5, tracked for DEMO_WORKSPACE. Today there is one repository to look at, so the event can only be seen in that one place. With the new lines, the output starts a section with "workspace: DEMO_WORKSPACE", and later another with "workspace: SECOND_WORKSPACE". If the second repository held "Product Viewed", the assertTrue on its events would fail. In the other direction, "Order Completed" with order B-7 and total 42.0 goes to the second workspace, and finding it among the first one's events fails the run too.

The ids give a second example. The calls set "user-7" and "anon-3f9" before the second workspace exists, and I deliberately set neither for it. Both should therefore be null in its repository, and two assertNull calls pin that. If ids were held once per process, the second repository would report "user-7" and the run would fail, whereas today's single workspace would hide that completely. User attributes get different values as well, plan gold against plan silver, but those I leave to the printed output.

The event checks only say what must be absent. I would have liked to require that each list holds exactly its own event, but whether tracking has finished by the time the call returns depends on the library's handler, and that still has to be checked. An exact comparison could make the example fail for reasons of timing, while the absence checks are right either way. Their limit is that they also pass when nothing was recorded at all, so the printed sections remain the place to see that both events arrived.

Two smaller things follow. The header says an instance for one workspace is registered, which stops being true, so I reword it to describe two workspaces registered one after the other. The note about registration also pointing the condition evaluator's logger at the new instance moves into registerWorkspace, where it holds for each call; after the second registration the logger is the second instance's. Both instances use LogConfig(3), so I expect no difference in log level from that.

@@ -1,11 +1,12 @@
 /*
  * Runs, under Robolectric, what a host does with the library: React Native's package is built on
- * the application's context and its modules and view managers are printed. Then an SDK instance
- * for one workspace is registered, Segment's calls are made against it, and the instance's
- * repository and configuration cache are printed.
+ * the application's context and its modules and view managers are printed. Then SDK instances for
+ * two workspaces are registered one after the other, Segment's calls are made against each, and
+ * each instance's repository and configuration cache are printed and checked to stay apart.
  */
 package com.mellalix.example
 
+import android.app.Application
 import com.facebook.react.bridge.ReactApplicationContext
 import com.mellalix.MellalixKitPackage
 import com.moengage.core.config.LogConfig
@@ -18,6 +19,8 @@
 import com.moengage.core.internal.utils.coreRepository
 import com.moengage.core.model.IntegrationPartner
 import org.json.JSONObject
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +41,43 @@
         println("view managers: ${reactPackage.createViewManagers(reactContext).size}")
 
         // The app's part for the library: an instance for a workspace, then Segment's calls on it.
-        val sdkInstance = SdkInstance(InstanceMeta("DEMO_WORKSPACE"), IntegrationPartner.SEGMENT, LogConfig(3))
-        // Stores the instance under its id, replacing any earlier one with that id, and points the
-        // condition evaluator's logger at this instance's logger.
-        SdkInstanceManager.addSdkInstance(sdkInstance)
+        val sdkInstance = registerWorkspace("DEMO_WORKSPACE")
         val segment = SegmentIntegrationHelper(application)
         segment.initialize(application, "DEMO_WORKSPACE", IntegrationMeta("segment", "1.0.0"))
         segment.trackEvent("Product Viewed", JSONObject().put("sku", "A-42").put("price", 19.5), "DEMO_WORKSPACE")
         segment.trackUserAttributes(mapOf("plan" to "gold", "age" to 31), "DEMO_WORKSPACE")
         segment.setUniqueId("user-7", null)
         segment.trackAnonymousId("anon-3f9", null)
+        printWorkspace("DEMO_WORKSPACE", sdkInstance, application)
 
+        // A second workspace beside the first. It is registered only now, so that the calls above
+        // that pass null for the workspace are made while a single instance exists.
+        val secondInstance = registerWorkspace("SECOND_WORKSPACE")
+        segment.initialize(application, "SECOND_WORKSPACE", IntegrationMeta("segment", "1.0.0"))
+        segment.trackEvent("Order Completed", JSONObject().put("order", "B-7").put("total", 42.0), "SECOND_WORKSPACE")
+        segment.trackUserAttributes(mapOf("plan" to "silver", "seats" to 5), "SECOND_WORKSPACE")
+        printWorkspace("SECOND_WORKSPACE", secondInstance, application)
+
+        // What belongs to one workspace must not turn up in the other.
+        val secondRepository = secondInstance.coreRepository(application)
+        assertTrue(sdkInstance.coreRepository(application).events.none { it.name == "Order Completed" })
+        assertTrue(secondRepository.events.none { it.name == "Product Viewed" })
+        assertNull(secondRepository.uniqueId)
+        assertNull(secondRepository.anonymousId)
+    }
+
+    /** Creates an instance for the workspace [id] and registers it with the library. */
+    private fun registerWorkspace(id: String): SdkInstance {
+        val sdkInstance = SdkInstance(InstanceMeta(id), IntegrationPartner.SEGMENT, LogConfig(3))
+        // Stores the instance under its id, replacing any earlier one with that id, and points the
+        // condition evaluator's logger at this instance's logger.
+        SdkInstanceManager.addSdkInstance(sdkInstance)
+        return sdkInstance
+    }
+
+    /** Prints what the library holds for the workspace [id]. */
+    private fun printWorkspace(id: String, sdkInstance: SdkInstance, application: Application) {
+        println("workspace: $id")
         val repository = sdkInstance.coreRepository(application)
         // ConfigurationCache keeps at most one IntegrationMeta per type, so recording the same
         // type again adds nothing.
